StringReadAll still reads in a pre-Java 7 style. Streams are closed by hand in finally blocks, the line loop reads one line ahead, the newline check is two nested ifs, the line separator comes from a system property lookup, and the deprecated json(int) repeats the buffer-size clamp that size(int) has. The code should use the standard modern idioms so the reading path is shorter and easier to check. Results must not change for any setting. The only visible difference is in one rare case: when both reading and closing fail, the reading error should be the one thrown.

StringReadAll does one simple thing: it turns a URL, a resource string or an InputStream into a single String. The lines that do it are harder to follow than the job needs. Each piece is written the way Java was written before version 7, and the pieces add up. I want a reader to see quickly what gets closed, when a newline is added, and what the json flag trims.

I start with the streams. readAll(URL) opens the stream, calls readAll(InputStream) inside a try, and closes the stream in a finally. readAll(InputStream) wraps the stream in a BufferedReader and closes that reader in a finally only when closeStream is true. Both are the manual try/finally pattern that try-with-resources replaces. The URL case converts directly: the stream is declared in the try header and closed automatically. The comment saying it is closed whatever closeStream says stays true.

The InputStream case is less direct because the close depends on a condition, and try-with-resources always closes. I could close the raw InputStream in the resource header instead of the reader, but the current code closes the BufferedReader, which closes the InputStreamReader, which closes the caller's stream. I want that chain kept. So I build the reader once. When closeStream is false I read from it and return without closing anything. When it is true I bind the same reader to a try-with-resources variable and read inside that block. The close then happens on the same object as today, and only when the flag asks for it.

That split means the reading itself has to be callable from both branches. It goes into a private method that takes the BufferedReader. The public signature of readAll(InputStream) does not change. One caller passes a Mule payload stream, another keeps a shared static instance for templates, and a test turns newlines off before reading an attachment stream. All of them call the same public methods with the same arguments.

Inside the loop, the present code calls readLine once before the while and again as the last statement of the body, with l first initialised to null and then overwritten. The usual form puts the assignment in the loop condition, while ((l = buf.readLine()) != null). That form makes it clear there is exactly one read per pass.

The newline logic is an if on showNewLine with a nested if on newLineCharacters != null. Each has a comment that only repeats the condition. Neither value changes during the loop, so I compute a single boolean, appendNewLine, before the loop as showNewLine && newLineCharacters != null, and the body tests only that. The result is the same for all four combinations: a newline is appended after every line, the last one included, only when both conditions hold.

The json branch returns b.substring(Math.max(b.indexOf("{"), 0)). It works, but the Math.max trick hides the two cases it covers. I name the index brace. When brace is greater than zero I return the substring from it; otherwise I return the whole text. An index of 0 means the text already starts with '{', and -1 means there is no brace, so both give the full string, the same as substring(0) gives today. The comment now says what is dropped and what comes back whole.

Two examples. Take the input lines abc and {"a":1}, with json on and the default separator "\n". The builder holds abc, a newline, {"a":1} and a newline, and the first '{' is at index 4. The current code returns the substring from max(4, 0) = 4, which is {"a":1} followed by a newline. The new code sees brace = 4, which is greater than zero, and returns the same thing. Now take the single line plain with json on. indexOf gives -1, so today Math.max gives 0 and the result is plain plus a newline. With the new code brace is -1, the test fails, and toString returns the same plain plus a newline.

Next, the field default calls System.getProperty("line.separator"). System.lineSeparator() returns the same value, is the documented way to get it, and avoids a string key. This, like try-with-resources, needs Java 7. The build probably already targets 7 or later, since the Spring and Mule versions around it need a recent JDK, but I still have to check the compiler level before relying on it.

The deprecated json(int) has the same four-line clamp as size(int). Two copies of one rule can drift apart, so json(int) now just returns size(bufferSize). size itself becomes one conditional expression: bufferSize > 0 keeps the value, anything else falls back to DEFAULT_BUFFER_SIZE. That is the same boundary as the old bufferSize <= 0 test, so 0 and negative values still become 4096 and 1 stays 1. The shouted "SCHEDULED TO BE REMOVED" sentence under a br tag becomes a proper @deprecated javadoc tag that points to size(int). Tools and IDEs read that tag; they ignore free text.

There is one behaviour difference, and I have to name it. When closeStream is true and readLine throws an IOException, and the close in the finally then throws as well, the current code lets the close exception replace the read failure, so the real cause is lost. With try-with-resources the read exception propagates and the close exception is attached to it as suppressed. The same applies in the URL path. Callers that catch IOException still get an IOException. They get the more useful one, and nothing changes when only one of the two fails.

I checked the edge cases. With closeStream false, nothing is closed, which matches the conditional finally today. In readAll(URL) with closeStream true, the reader closes the stream and then the outer resource closes it a second time. That is what happens today too, and a repeated close on these streams is harmless. When newLineCharacters is set to null while showNewLine stays true, appendNewLine is false and no "null" text appears. If the input is empty, the loop body never runs and the result is an empty string, with or without json, because an empty builder has no brace.

A test should pin each of these. It should check newline placement with showNewLine on and off, and with a null separator. It should check json trimming when the text starts with '{', when '{' comes later, and when there is no brace. It should check that closeStream(false) leaves a tracking stream open and the default closes it. It should check that size(0), size(-1) and json(0) all give the default buffer. A stream that throws on both read and close should show the read exception as primary with the close exception suppressed.

@@ -32,7 +32,7 @@
 	 * default buffer size is 4KB
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 4096;
-	private String newLineCharacters = System.getProperty( "line.separator" );
+	private String newLineCharacters = System.lineSeparator();
 	private boolean showNewLine = true;
 	private boolean json = false;
 	private boolean closeStream = true;
@@ -60,25 +60,17 @@
 	
 	/**
 	 * Sets the buffer size, 4KB when < 1
-	 * <br/>
-	 * SCHEDULED TO BE REMOVED, USE {@link #size(int)}
+	 * @deprecated scheduled to be removed, use {@link #size(int)} instead
 	 * @param bufferSize
 	 * @return
 	 */
 	@Deprecated
 	public StringReadAll json(int bufferSize){
-		if ( bufferSize <= 0 )
-			this.bufferSize = DEFAULT_BUFFER_SIZE;
-		else
-			this.bufferSize = bufferSize;
-		return this;
+		return size(bufferSize);
 	}
 	
 	public StringReadAll size(int bufferSize){
-		if ( bufferSize <= 0 )
-			this.bufferSize = DEFAULT_BUFFER_SIZE;
-		else
-			this.bufferSize = bufferSize;
+		this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
 		return this;
 	}
 	
@@ -124,41 +116,42 @@
 	 */
 	public String readAll(final URL in) throws IOException{
 		// The stream is opened here, so it is closed here whatever closeStream says.
-		final InputStream s = in.openStream();
-		try {
+		try ( InputStream s = in.openStream() ) {
 			return readAll(s);
-		} finally {
-			s.close();
 		}
 	}
 	
 	public String readAll(final InputStream in) throws IOException {
-		BufferedReader buf = new BufferedReader(new InputStreamReader(in), bufferSize);
-		try {
-			String l = null;
-			StringBuilder b = new StringBuilder();
-			
-			l = buf.readLine();
-			while (l != null) {
-				b.append(l);
-				if ( showNewLine ){//show new line, not always true
-					if ( newLineCharacters != null )//not null
-						b.append(newLineCharacters);
-				}
-				l = buf.readLine();
-			}
-			
-			if ( json ){
-				// Text with no '{' comes back whole.
-				return b.substring(Math.max(b.indexOf("{"), 0));
-			}
-			else
-				return b.toString();
-		} finally {
-			//close buffer
-			if ( closeStream )
-				buf.close();
+		final BufferedReader buf = new BufferedReader(new InputStreamReader(in), bufferSize);
+		if ( !closeStream )
+			return read(buf);
+		// try-with-resources closes the reader, and with it the stream, once reading ends
+		try ( BufferedReader r = buf ) {
+			return read(r);
 		}
 	}
 
+	/**
+	 * Collects every line of the reader, honouring showNewLine, newLineCharacters and json
+	 */
+	private String read(final BufferedReader buf) throws IOException {
+		final boolean appendNewLine = showNewLine && newLineCharacters != null;
+		final StringBuilder b = new StringBuilder();
+			
+		String l;
+		while ( (l = buf.readLine()) != null ) {
+			b.append(l);
+			if ( appendNewLine )
+				b.append(newLineCharacters);
+		}
+			
+		if ( json ){
+			// Everything before the first '{' is dropped; text with no '{' comes back whole.
+			final int brace = b.indexOf("{");
+			if ( brace > 0 )
+				return b.substring(brace);
+		}
+		return b.toString();
+	}
+
 }
